Several WebViewActivity tests walk through many behaviours on one page, so the first failed check hides everything after it. Quit, for example, is reached only after two retries and a page start, and a failed main frame is checked only after a failed sub-resource. One gap follows: nothing checks that a retry while still offline loads nothing. Please make the alert, offline dialog and failed load behaviours each fail under a name of their own, without losing any current check, and cover the offline retry gap and Quit on the dialog shown at opening.

Three tests here carry more than one behaviour each. The online test checks loading, then a toast alert, then the "EXIT" alert. The offline test checks opening, an offline retry, an online retry, a page start and Quit. The failed load test checks a sub-resource and then the main frame. All steps share one activity, and JUnit stops a test at its first failed assertion.

The cost shows when something breaks. Suppose `onJsAlert` returns false for "Saved". Under the present lines `assertTrue(alert(page, "Saved"))` fails, and the "EXIT" message is never sent, so I learn nothing about closing the page. With the alert cases separated, the "Saved" test fails and the "EXIT" test still runs and gives its own answer.

The offline test has the longest chain. Quit is pressed only on the third dialog, which needs a retry offline, a retry online and an offline page start to go right first. A mistake in any of these is reported under the one name `offlinePageShowsTheDialogAndRetryOrQuit`, and the person reading the result has to find the line number to know which part of the dialog is wrong.

The chain also leaves a real hole. After the retry while offline, the test compares the two dialogs and their `isShowing` values, but it does not look at `lastLoadedUrl`. That value is next read after the online retry, where it is expected to equal `policy`.

Take an activity whose Retry loads the page without asking for a connection and then shows a new dialog. Under the present lines `lastLoadedUrl` is null at opening, becomes `policy` at the offline retry, and is still `policy` when it is compared after the online retry. Every assertion passes. With an `assertNull` on `lastLoadedUrl` straight after the offline retry, the value is `policy` where null is expected, and the test fails at the right moment.

I expect the activity to satisfy that check already. Opening offline loads nothing, and Retry probably goes through the same connectivity test, since it brings up the same dialog while offline. I infer this from the behaviour the tests pin, so it still has to be confirmed by running them. If the check fails, it has found a genuine fault, because a load without a connection is exactly what the dialog stands in for.

I could leave the walkthroughs alone and only add the missing assertion. That closes the hole but keeps the masking, and it makes the longest test longer. Separate tests that each open their own page solve both, and the existing assertions can move over nearly unchanged.

Separate tests need a short way to reach their starting point, otherwise each repeats the same setup. Most of the offline cases start from a page opened without a connection and the dialog that this shows, so `openOffline` returns both as a `Pair`, which the tests destructure. It gets the dialog through `noInternetDialog`, so the title and quit text are still checked each time. `retry` and `quit` wrap the two clicks, and they keep the `!!` so that a missing button still fails loudly.

The visibility checks come in pairs: the WebView is `View.VISIBLE` with the error image `View.GONE`, or the reverse. The offline page start and the failed main frame both expect the reverse pair. I put each pair in an assertion helper, so that no test can check one view and forget the other. The online loading test can then also state that the page is shown, which it does not say today. That is the same state that the failed sub-resource case already expects of a page opened online.

I want to keep what the long sequence proves beyond its single steps. The dialog that replaces another one must have a working Retry of its own, so the online retry test still presses Retry offline first and then uses the second dialog. Likewise, a page start after a successful retry must bring a new dialog instead of relying on the closed one. That test therefore opens offline, retries online, goes offline again and compares the two dialogs with `assertNotSame`.

Quit deserves two checks. The present lines press it on the dialog that a page start brings, and that stays at the end of the page start test. The more common case is a user who opens the page offline and gives up at once, so a test of its own presses Quit on the opening dialog. It first asserts that the page is not finishing, so that the final `assertTrue(page.isFinishing)` can only be explained by the click.

For failed loads, the fake error and request are built inside the test, and the request already depends on a `mainFrame` flag. Turning that setup into `failLoad` lets the two cases share it while each opens its own page. With `mainFrame` false the request URL is the banner on another host and the page must stay shown. With `mainFrame` true the URL is `policy` and the error image must replace the page. Today the main frame result is only ever seen after a sub-resource failure on the same activity, so a fresh page is the cleaner case.

Isolation between tests matters more once there are more of them. Each new case either goes offline itself, mostly through `openOffline`, or opens the page in the online state that every test starts from. The tests that count on having no earlier dialog rely on the Robolectric runner resetting its shadows between tests. The present assertions that `ShadowDialog.getLatestDialog()` is null already depend on that reset, so the separation adds no new assumption.

Nothing outside the tests has to change, and no new import is needed, because apart from Kotlin's own `Pair` the helpers use only types and assertions that the tests use already. What a maintainer will notice is the new test names in reports: a broken toast, a broken Retry, a broken Quit and a badly handled main frame error each appear under a name that says so. The price is a few more activity launches per run, which I accept for results that can be read without opening the source.

@@ -52,6 +52,31 @@
         return dialog
     }
 
+    /** Opens the page offline and returns it together with the no-internet dialog it shows. */
+    private fun openOffline(): Pair<WebViewActivity, AppCompatDialog> {
+        setOnline(false)
+        val page = openPrivacyPolicy()
+        return page to noInternetDialog()!!
+    }
+
+    private fun retry(dialog: AppCompatDialog) {
+        dialog.findViewById<TextView>(R.id.tvDialogRetry)!!.performClick()
+    }
+
+    private fun quit(dialog: AppCompatDialog) {
+        dialog.findViewById<TextView>(R.id.tvDialogCancel)!!.performClick()
+    }
+
+    private fun assertPageShown(page: WebViewActivity) {
+        assertEquals(View.VISIBLE, page.webView().visibility)
+        assertEquals(View.GONE, page.findViewById<ImageView>(R.id.imgv_network_error).visibility)
+    }
+
+    private fun assertErrorImageShown(page: WebViewActivity) {
+        assertEquals(View.GONE, page.webView().visibility)
+        assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.imgv_network_error).visibility)
+    }
+
     private fun alert(page: WebViewActivity, message: String): Boolean {
         // The receiver does nothing, because only the chrome client's return value and its effects
         // on the activity are checked.
@@ -62,17 +87,26 @@
     }
 
     @Test
-    fun onlinePageLoadsWithJavaScriptAndAlertsToastOrClose() {
+    fun onlinePageLoadsWithJavaScript() {
         val page = openPrivacyPolicy()
         assertEquals(policy, shadowOf(page.webView()).lastLoadedUrl)
         assertTrue(page.webView().settings.javaScriptEnabled)
         assertNull(ShadowDialog.getLatestDialog())
-
-        // The app handles an alert, returning true and toasting its message. The message "EXIT"
-        // finishes the activity.
+        assertPageShown(page)
+    }
+
+    @Test
+    fun alertToastsItsMessageAndLeavesThePageOpen() {
+        val page = openPrivacyPolicy()
+        // The app handles an alert, returning true and toasting its message.
         assertTrue(alert(page, "Saved"))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun exitAlertClosesThePage() {
+        val page = openPrivacyPolicy()
         alert(page, "EXIT")
         assertTrue(page.isFinishing)
     }
@@ -99,36 +133,62 @@
     }
 
     @Test
-    fun offlinePageShowsTheDialogAndRetryOrQuit() {
+    fun offlinePageLoadsNothingAndShowsTheDialog() {
         setOnline(false)
         val page = openPrivacyPolicy()
         // Offline, nothing is loaded and the dialog shows instead.
         assertNull(shadowOf(page.webView()).lastLoadedUrl)
         val first = noInternetDialog()!!
         assertTrue(first.isShowing)
-
+    }
+
+    @Test
+    fun retryWhileOfflineReplacesTheDialogAndLoadsNothing() {
+        val (page, first) = openOffline()
         // Retry while still offline closes the dialog and shows a new one.
-        first.findViewById<TextView>(R.id.tvDialogRetry)!!.performClick()
+        retry(first)
         val second = noInternetDialog()!!
         assertNotSame(first, second)
         assertTrue(second.isShowing)
         assertFalse(first.isShowing)
-
+        assertNull(shadowOf(page.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun retryOnceOnlineLoadsThePageAndClosesTheDialog() {
+        val (page, first) = openOffline()
+        // The dialog left by an offline retry must be able to retry as well.
+        retry(first)
+        val second = noInternetDialog()!!
         setOnline(true)
         // Retry once online loads the page and closes the dialog.
-        second.findViewById<TextView>(R.id.tvDialogRetry)!!.performClick()
+        retry(second)
         assertEquals(policy, shadowOf(page.webView()).lastLoadedUrl)
         assertFalse(second.isShowing)
-
-        setOnline(false)
-        // A page start while offline hides the WebView, shows the error image and brings a third
-        // dialog, whose Quit finishes the activity.
+    }
+
+    @Test
+    fun pageStartOfflineHidesThePageAndBringsANewDialog() {
+        val (page, first) = openOffline()
+        setOnline(true)
+        retry(first)
+        setOnline(false)
+        // A page start while offline hides the WebView, shows the error image and brings a new
+        // dialog in place of the one closed by the retry. Its Quit finishes the activity.
         shadowOf(page.webView()).webViewClient.onPageStarted(page.webView(), "https://example.org/", null)
-        assertEquals(View.GONE, page.webView().visibility)
-        assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.imgv_network_error).visibility)
-        val third = noInternetDialog()!!
-        assertNotSame(second, third)
-        third.findViewById<TextView>(R.id.tvDialogCancel)!!.performClick()
+        assertErrorImageShown(page)
+        val next = noInternetDialog()!!
+        assertNotSame(first, next)
+        assertTrue(next.isShowing)
+        quit(next)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun quitOnTheOpeningDialogClosesThePage() {
+        val (page, dialog) = openOffline()
+        assertFalse(page.isFinishing)
+        quit(dialog)
         assertTrue(page.isFinishing)
     }
 
@@ -160,15 +220,16 @@
         assertTrue(noInternetDialog()!!.isShowing)
     }
 
-    @Test
-    fun onlyAFailedMainFrameHidesThePage() {
-        val page = openPrivacyPolicy()
+    /**
+     * Tells the WebView's client that a request failed, either for the main frame or for a
+     * sub-resource on another host.
+     */
+    private fun failLoad(page: WebViewActivity, mainFrame: Boolean) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // Builds a failed request either for the main frame or for a sub-resource on another host.
-        fun failed(mainFrame: Boolean) = object : WebResourceRequest {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(if (mainFrame) policy else "https://ads.example.org/banner.png")
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
@@ -176,14 +237,20 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val errorImage = page.findViewById<ImageView>(R.id.imgv_network_error)
-        // A failed sub-resource leaves the page shown; only a failed main frame swaps it for the
-        // error image.
-        shadowOf(page.webView()).webViewClient.onReceivedError(page.webView(), failed(false), error)
-        assertEquals(View.VISIBLE, page.webView().visibility)
-        assertEquals(View.GONE, errorImage.visibility)
-        shadowOf(page.webView()).webViewClient.onReceivedError(page.webView(), failed(true), error)
-        assertEquals(View.GONE, page.webView().visibility)
-        assertEquals(View.VISIBLE, errorImage.visibility)
+        shadowOf(page.webView()).webViewClient.onReceivedError(page.webView(), request, error)
+    }
+
+    @Test
+    fun failedSubResourceLeavesThePageShown() {
+        val page = openPrivacyPolicy()
+        failLoad(page, mainFrame = false)
+        assertPageShown(page)
+    }
+
+    @Test
+    fun failedMainFrameSwapsThePageForTheErrorImage() {
+        val page = openPrivacyPolicy()
+        failLoad(page, mainFrame = true)
+        assertErrorImageShown(page)
     }
 }
